The violation search sends the plate and identification number exactly as typed. Stray spaces and lower-case letters go to the server unchanged, and a field holding only spaces passes the empty check. Inputs should be tidied before checking and sending, so that ordinary typing still finds the vehicle.

Right now onClick reads plateEdit and carIdEdit with getText().toString() and compares the result with "". The raw text is then passed to QueryViolateTask. When the plate contains "浙", everything after the first "浙" is sent. Nothing trims or upper-cases the text. A plate entered as "浙d12345 " is sent as "d12345 ", and an identification number typed as "lsv123" is sent as it stands. Plates and frame numbers are written in capitals, so the service probably matches them that way and reports no data for these entries. A field containing only "  " is not equal to "", so the check lets it through and a query for blank values is sent.

I want one small helper that takes an EditText and returns its text trimmed and upper-cased with Locale.US. Upper-casing with the default locale could turn "i" into a dotted capital on a Turkish device, so the locale is fixed. onClick reads both fields once through this helper at the top of the search branch. The emptiness checks and both execute calls then use those normalized values. I could instead rewrite the text inside the EditTexts, but that would fire the TextWatchers and change what the user sees. Only the sent values need tidying, so I leave the fields alone.

The "浙" prefix is still cut at its first occurrence. I also trim the remainder, so "浙 D12345" gives "D12345" and not " D12345". The order of checks stays type, plate, identification number, and the tip texts do not change. The type check still looks at typeText, and the two-digit code is built as before. One new import, java.util.Locale, is needed. A test should show that "浙d12345 " with code 2 sends "02", the upper-cased identification number and "D12345". It should also show that a whitespace-only plate now shows "请输入车牌号" and starts no task.

Examples: plate "浙d12345 " with identification "lsv123" currently sends "d12345 " and "lsv123", and afterwards sends "D12345" and "LSV123". Plate "   " currently starts a query, and afterwards it stops with the plate tip.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -181,25 +182,35 @@
 		});
 	}
 
+	/**
+	 * Returns the field's text without surrounding spaces and with letters in upper case, the way
+	 * plate numbers and identification numbers are written. The field itself is left unchanged.
+	 */
+	private String normalizeInput(EditText edit) {
+		return edit.getText().toString().trim().toUpperCase(Locale.US);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The checks run in the order type, plate, identification number, and only the first
 		// missing one is reported.
 		if (v == searchButton) {
+			String plate = normalizeInput(plateEdit);
+			String carId = normalizeInput(carIdEdit);
 			if (typeText.getText() == null || typeText.getText().toString().equals("")) {
 				DateUtil.showYueyuTip(this, "请选择车辆类型");
-			} else if (plateEdit.getText().toString().equals("") || plateEdit.getText().toString() == null) {
+			} else if (plate.equals("")) {
 				DateUtil.showYueyuTip(this, "请输入车牌号");
-			} else if (carIdEdit.getText().toString() == null || carIdEdit.getText().toString().equals("")){
+			} else if (carId.equals("")){
 					DateUtil.showYueyuTip(this, "请输入车辆识别码或车架号");
 			} else {
 				// the province prefix is not sent with the plate number
-				if(plateEdit.getText().toString().contains("浙")){
-					// The substring keeps everything after the first "浙". Example: the plate
-					// "浙D12345" with code 2 sends "02", the identification text and "D12345".
-					new QueryViolateTask().execute((selectedCode < 10 ? "0" : "")+selectedCode,carIdEdit.getText().toString(),(plateEdit.getText().toString().substring(plateEdit.getText().toString().indexOf("浙")+1)));
+				if(plate.contains("浙")){
+					// The substring keeps everything after the first "浙", trimmed. Example: the
+					// plate "浙d12345 " with code 2 sends "02", the identification text and "D12345".
+					new QueryViolateTask().execute((selectedCode < 10 ? "0" : "")+selectedCode,carId,plate.substring(plate.indexOf("浙")+1).trim());
 				}else{
-					new QueryViolateTask().execute((selectedCode < 10 ? "0" : "")+selectedCode,carIdEdit.getText().toString(),(plateEdit.getText().toString()));
+					new QueryViolateTask().execute((selectedCode < 10 ? "0" : "")+selectedCode,carId,plate);
 				}
 			}
 		} else if (v == typeButton) {
